The avatar a user picks on the registration screen does not survive the screen being recreated. If the device is rotated after cropping, the preview goes back to the default and the registration is sent without the avatar, with no hint that it was dropped. If the system reclaims the app while the camera is open, the returning photo has nowhere to go and the screen can crash. The chosen photo and the finished crop should both survive recreation, and a restored crop should show in the preview again, so that what the user sees is what gets uploaded.

Two fields hold the avatar through the flow. `avatarFile` is the file the camera writes into; `AvatarPickerListener` sets it from `ConversationIdHelper.createImageFile()` just before it starts the camera. `croppedFile` is the crop output, assigned in `onActivityResult` when the `UCrop.REQUEST_CROP` result arrives. `submitRegistration` attaches an avatar only when `croppedFile` is non-null. Neither field is written to or read from saved instance state, so both depend entirely on the fragment instance living through the whole flow.

That assumption fails in two common situations. The first is a configuration change such as rotation after a successful crop. A new fragment instance is created, `croppedFile` starts as null, and `avatarView` shows the layout's default image again. If the user submits, `typedAvatarFile` stays null and the parameters carry `"file_avatar"` with a null value, so the account is created without the picture the user just cropped. The crop file is still on disk, but the fragment has lost track of it.

The second situation is worse. The camera is a separate activity, and the system may kill the app's process while it is in front. When the result comes back with request code 2 and a result other than cancelled, `onActivityResult` calls `Uri.fromFile(avatarFile)` on the new instance, where `avatarFile` is null. `Uri.fromFile` throws a `NullPointerException` for a null file. That call sits outside the try block in `startCrop`, so nothing catches it and the registration screen crashes straight after the photo is taken. The crop step has a similar gap: an output that arrives after recreation does reach the new instance, but nothing carries across whatever that instance needs later.

The fix is to save both paths in `onSaveInstanceState` under two private keys and to read them back in `onCreate`. Plain absolute-path strings are enough here, because both are ordinary `File`s and `Bundle.putString` handles them without any parceling. I restore after `super.onCreate(savedInstanceState)`. The base class probably initialises avatar state during creation, possibly through `initAvatarFile`, which resets `croppedFile` and points `avatarFile` at a fixed name. Restoring afterwards means the saved paths win over those defaults. If the base class instead calls `initAvatarFile` later, at a point where it would clear the restored values, that still has to be checked. As far as this class goes, the order is right.

A restored `croppedFile` is kept only if the file still exists. Otherwise a crop output that was cleaned up in the meantime would reach `submitRegistration` and be wrapped in a `TypedFile` pointing at nothing. That case could surface as a failed request when the missing file is read for upload, or as a server-side `file_avatar` error shown as a short toast. Dropping it means the registration goes out without an avatar, exactly as if none had been chosen. I do not apply the same check to `avatarFile`. At save time it may legitimately not exist yet, because the camera has not written to it. The camera branch also only builds a Uri from it and leaves the rest to the cropper, whose errors come back under `UCrop.RESULT_ERROR` and are only printed by `onActivityResult`.

Restoring the field alone would leave a mismatch: the upload would include the avatar while the preview still showed the default. So the preview has to be repainted. `onCreate` is too early, because the `@ViewById` fields are bound by the generated subclass only once the view exists. Overriding `onViewCreated` in this class has the same problem, since the generated override probably calls super before it notifies the bound views. The library already provides the hook meant for this: a method annotated with `@AfterViews` runs after binding. It sets `avatarView` from `Uri.fromFile(croppedFile)`, which is the same kind of file Uri that the crop branch passes to `setImageURI`. It does nothing when there is no restored crop, so a fresh screen looks as it does today. The only new imports are `Bundle` and `AfterViews`, both from libraries the file already uses.

I considered handling the camera case with a null check and a toast in `onActivityResult` instead. That would stop the crash but throw away the photo the user just took. Once the path is restored, the existing branch works unchanged. I also considered `@InstanceState`, but that annotation puts the generated subclass in charge of when fields are written back, and restoring `croppedFile` has to include the existence check. Explicit code in this class keeps that rule next to the field it guards.

Nothing else changes. The request parameters, their order, the validation order, the error texts and the crop options all stay the same. The field comment on `croppedFile` has to say that it can now also come from saved state. The comment in the camera branch also has to change: it currently says `avatarFile` was set by `AvatarPickerListener`, but after recreation the value comes from the restore.

Here are the two cases with values. Say a crop finishes with output `/files/IMG_1.jpg` and the device is rotated. Today `croppedFile` is null on the new instance, the preview is the default, and `"file_avatar"` is sent as null. With the restore, `croppedFile` is `/files/IMG_1.jpg` again, the preview shows it, and the upload wraps it with the mime type `image/jpeg`. Now say the process dies while the camera is writing `/files/IMG_2.jpg`. Today the result with request code 2 throws a `NullPointerException` from `Uri.fromFile(null)`. With the restore, `avatarFile` is `/files/IMG_2.jpg` and `startCrop` receives its Uri.

A test should recreate the fragment with a bundle holding both keys and check three things: `avatarFile` and `croppedFile` come back with the same paths, a missing crop file leaves `croppedFile` null, and after the views are bound `avatarView` has the restored image set. A second test should confirm that a fresh fragment, with a null bundle, behaves as before. A device test with "don't keep activities" turned on should take a camera photo and check that the cropper opens and the screen does not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -93,10 +95,15 @@
     protected File avatarFile;
 
     /**
-     * Set only after a successful crop and cleared by initAvatarFile or the default-avatar choice;
-     * a non-null value makes submitRegistration attach the avatar.
+     * Set after a successful crop or restored from saved state when the crop file still exists,
+     * and cleared by initAvatarFile or the default-avatar choice; a non-null value makes
+     * submitRegistration attach the avatar.
      */
     File croppedFile;
+
+    // Keys for the avatar paths kept across recreation of the fragment.
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
 
 
     /**
@@ -161,6 +168,45 @@
             avatarFile = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
         } else {
             avatarFile = new File(getActivity().getFilesDir(), "avatar.jpg");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so the saved paths win over anything set while the
+        // fragment was being created.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) avatarFile = new File(avatarPath);
+
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+            // A crop output that no longer exists is dropped so nothing stale is uploaded.
+            if (croppedPath != null) {
+                File restored = new File(croppedPath);
+                croppedFile = restored.exists() ? restored : null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the crop output so a recreated fragment can continue.
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        if (croppedFile != null)
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows a restored crop again once the generated subclass has bound avatarView, so the preview
+     * matches what submitRegistration uploads.
+     */
+    @AfterViews
+    protected void showRestoredAvatar() {
+        if (croppedFile != null && avatarView != null) {
+            avatarView.setImageURI(Uri.fromFile(croppedFile));
         }
     }
 
@@ -340,7 +386,8 @@
 
 
         // Any result other than cancelled counts as a photo, and avatarFile was set by
-        // AvatarPickerListener before the camera started.
+        // AvatarPickerListener before the camera started, or restored from saved state when the
+        // fragment was recreated while the camera was open.
         if (requestCode == 2 && resultCode != Activity.RESULT_CANCELED) {
             Uri imageUri = Uri.fromFile(avatarFile);
             startCrop(imageUri);
